When the connector is configured to use a folder as its m2 repository, every call to getAndExtract should reuse one fixed local folder so that artifacts are only downloaded once. Today that folder is opened as a temporary folder inside a try-with-resources block, so closing it probably wipes the shared m2 folder at the end of every call. The cache is therefore lost each time. A call running at the same moment can also have its files removed while it reads them. The m2 folder should persist between calls and only be created when it is missing.

getAndExtract chooses between two strategies based on properties.useFolderAsM2. The comment there says it either reuses one fixed m2 folder or fetches into a fresh random folder on each call. The random-folder path, useTemporaryFolder, asks randomFolderNameProvider for a new TemporaryFolder and closes it when the extraction is done. The comment in packageAndPush shows what closing means for this type: "Closing the temporary folder ends this call, so the jar only has to exist until publishing returns". So a closed TemporaryFolder is probably deleted.

useM2 has the same shape. It builds m2Path from properties.getTemporaryRepoFolder() resolved with "m2", then wraps that path in new TemporaryFolder(m2Path) inside the try-with-resources header next to the JarFile. When the block exits, the JarFile closes first and then the TemporaryFolder. If closing deletes, as the packageAndPush comment suggests, then the fixed folder that the comment calls "shared by every call" is cleared after every extraction. Nothing is kept between calls, and the m2 mode turns into a slower version of the random-folder mode. It is worse under concurrency, because two callers resolve the same m2Path and one caller's close can delete files the other is still reading.

Take temporaryRepoFolder set to "/tmp/tsd/repo" with useFolderAsM2 enabled. Today the first call lets jarClient.findOne fill /tmp/tsd/repo/m2, extracts the jar into the target, and then closing the TemporaryFolder probably removes /tmp/tsd/repo/m2. A second call for the same artifact downloads everything again. With the fix, /tmp/tsd/repo/m2 is created on the first call and left in place. The second call hands the same populated folder to findOne, which can probably serve the jar from it without another download. The random-folder mode behaves as before: its folder is created, used and deleted inside one call.

The fix stops treating the m2 path as a TemporaryFolder at all. useM2 works with the plain Path. It makes sure the directory exists with Files.createDirectories, which does nothing when the folder is already there, and never closes or deletes it. I considered keeping the TemporaryFolder wrapper and just not closing it. That would still leave a resource-like object that looks as if it should be closed, and the next reader could easily put it back into a try block. A plain Path states the intent directly.

Both strategies end with the same steps: call jarClient.findOne on a repository folder, pass the JarFile to jarService.extract, and map IOException to JarException("Jar access error"). I am moving that into one private helper that takes the repository folder as a Path. useTemporaryFolder keeps only its TemporaryFolder in the try-with-resources and calls the helper inside it. The jar is still closed before its download folder, because the helper's own try closes the JarFile before it returns, so the ordering comment stays true in substance. The try in useTemporaryFolder needs no catch, because TemporaryFolder's close evidently throws no checked exception, as the bare try in packageAndPush shows.

Edge cases follow. If m2Path exists as a regular file, or the parent cannot be written, createDirectories throws an IOException. I log it and turn it into a JarException that names the folder, which matches how the rest of the class reports I/O failures. The errors callers see from findOne and extract keep the same message and type. One small difference is that in the temporary mode the error is now logged before the random folder is deleted instead of after. Callers cannot observe that.

The comments must match the new behaviour. The one in getAndExtract will say that the m2 folder is kept between calls as a local cache while the random folder is deleted after each call. The one in useM2 will say the path is never closed or deleted there. SemanticArtifactService calls getAndExtract with a TemporaryFolder built around its target path, and that signature and its results are unchanged.

A test should enable useFolderAsM2 with a mocked JarClient and call getAndExtract twice. After the first call the m2 folder must still exist, and the second call must receive the same path. A second test should point temporaryRepoFolder at a location where "m2" is an existing regular file and expect a JarException. The random-folder mode should still be shown to delete its folder after extraction.

@@ -79,7 +79,8 @@
 	@Timed(value = "tsd_get_and_extract")
 	public void getAndExtract(ArtifactDetails artifactDetails, TemporaryFolder targetFolder) {
 		log.debug("Download artifact " + artifactDetails);
-		// Either reuse one fixed m2 folder or fetch into a fresh random folder on each call.
+		// Either reuse one fixed m2 folder, which is kept between calls as a local cache, or fetch
+		// into a fresh random folder that is deleted after each call.
 		if(properties.useFolderAsM2) {
 			useM2(artifactDetails, targetFolder);
 		} else {
@@ -88,13 +89,9 @@
 	}
 
 	private void useTemporaryFolder(ArtifactDetails artifactDetails, TemporaryFolder targetFolder) {
-		// Resources close in reverse order, so the jar is closed before its download folder.
-		try (TemporaryFolder temporaryFolder = randomFolderNameProvider.newOne(properties.getTemporaryRepoFolder());
-				JarFile jar = jarClient.findOne(artifactDetails, temporaryFolder.asPath())) {
-			jarService.extract(jar, targetFolder.asPath());
-		} catch (IOException e) {
-			log.error("Jar access error", e);
-			throw new JarException("Jar access error", e);
+		// The jar is closed inside extractFrom, before its download folder is closed and deleted.
+		try (TemporaryFolder temporaryFolder = randomFolderNameProvider.newOne(properties.getTemporaryRepoFolder())) {
+			extractFrom(artifactDetails, temporaryFolder.asPath(), targetFolder);
 		}
 	}
 	
@@ -125,11 +122,21 @@
     }
 
 	private void useM2(ArtifactDetails artifactDetails, TemporaryFolder targetFolder) {
-		// This is a fixed path shared by every call, e.g. "/tmp/tsd/repo/m2".
+		// This is a fixed path shared by every call, e.g. "/tmp/tsd/repo/m2". It is never closed
+		// or deleted here, so jars fetched once stay available to later calls.
 		Path m2Path = Paths.get(properties.getTemporaryRepoFolder()).resolve("m2");
+		try {
+			Files.createDirectories(m2Path);
+		} catch (IOException e) {
+			log.error("Cannot create m2 folder " + m2Path, e);
+			throw new JarException("Cannot create m2 folder " + m2Path, e);
+		}
 
-		try (TemporaryFolder temporaryFolder = new TemporaryFolder(m2Path);
-				JarFile jar = jarClient.findOne(artifactDetails, temporaryFolder.asPath())) {
+		extractFrom(artifactDetails, m2Path, targetFolder);
+	}
+
+	private void extractFrom(ArtifactDetails artifactDetails, Path repoFolder, TemporaryFolder targetFolder) {
+		try (JarFile jar = jarClient.findOne(artifactDetails, repoFolder)) {
 			jarService.extract(jar, targetFolder.asPath());
 		} catch (IOException e) {
 			log.error("Jar access error", e);
